Once an item is registered with a command wrapper, there is no way to take it back short of clearing every pending command. If a listener registers an item and later finds it should not be acted on, for example because the item has been deleted, that item is still selected and processed when the commands run. Callers need to withdraw a single item from all pending commands without disturbing the others.

Registration only ever appends. The end of registerCommand shows the item going into the list for its wrapper with `listOfItems.add(item)`, and nothing checks whether it is already there, so the same item can sit in one list more than once. The only ways pending work shrinks appear to be the move filter and clearing the whole map. A listener that changes its mind about one item therefore has to throw away everything that other listeners registered. The gap belongs to this container's own job of grouping items under wrappers, so it should be fixed here rather than in each caller.

I want one synchronized method, `unregisterItem`, that walks every wrapper's list and removes the item from it. It is synchronized for the same reason registration is: the map is a synchronized TreeMap, and walking its entries has to be guarded as a whole, not one call at a time. I use an explicit Iterator over the entry set so I can drop an entry in the same pass as soon as its list is empty. TreeMap entry-set iterators support remove, so I don't need the separate key list the move filter builds. I also considered removing the item from only the first list that holds it, but one item may legitimately be registered under several stages, for instance a move and a modify, and withdrawing it should cover all of them.

Because registration allows duplicates, a plain `remove(item)` would leave a second copy behind. `removeAll(Collections.singleton(item))` removes every occurrence. Collections is already imported, so the only new import is Iterator. The method returns whether the item was found anywhere, which tells the caller whether the withdrawal changed anything. Empty entries have to go because running a wrapper with an empty list would probably execute its command against an empty selection. Dropping the key keeps the rule that only wrappers with items get executed. Nothing about registration, execution order or clearing changes.

An example: a move wrapper registered with A, then B, then A again holds [A, B, A]. Today that list stays as it is until the commands run or everything is cleared. With the new method, unregistering A leaves [B] and returns true. Unregistering B then removes the move entry entirely, so executing would not run the move command. Unregistering an item that was never registered returns false and leaves the map untouched.

Keys are matched by stage, so when several wrapper instances share a stage, the stored key is the first one registered. If unregistering empties that entry and a later registration refills the stage, the new wrapper becomes the key. That is the same thing that happens on a fresh registration after a clear. Tests should cover duplicate copies being fully removed, an entry disappearing once its last item goes, items under other wrappers being left alone, and the false result for an unknown item.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +66,31 @@
             listOfItems.add(item);
         }
 
+    }
+
+    /**
+     * Withdraws an item from every pending command, including every copy of it registered more than
+     * once. A wrapper left with no items is dropped, so execute does not run it against an empty
+     * selection. Returns true if the item was registered with any wrapper.
+     */
+    public synchronized boolean unregisterItem(final Selectable item)
+    {
+        boolean removed = false;
+        final Iterator<Map.Entry<IceCadCommandWrapper<? extends Command>, List<Selectable>>> iterator = CMDS_TO_EXECUTE.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final List<Selectable> listOfItems = iterator.next().getValue();
+            if (listOfItems.removeAll(Collections.singleton(item)))
+            {
+                removed = true;
+                // An emptied list would select nothing, so its wrapper is not kept for execution.
+                if (listOfItems.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
